The selection marker on the crash playback map does not follow the user's choice reliably. After the crash node is chosen, the marker is taken off the map. Choosing an ordinary node afterwards only moves the hidden marker, so it probably never appears again.

When the track has no crash node, no selection marker exists. The controller then stores an empty entry and hands nothing to the map manager on every selection. A node the builder makes no card for, such as one without a location, also leads to an empty add.

Choosing any node should always leave exactly the right marker and card visible.

The selection logic lives in updateSelectNode. It handles two things. The first is the selection marker, the MARKER_SELECT overlay that parserData places at the crash point and keeps in mSpecial under the key mSelectNode. The second is the selected card, a MARKER_SELECT_TIME or MARKER_SELECT_CAR_BOARD overlay kept in mSpecial under mSelectTime. Both keys are fresh copies, because CrashNode has no equals, so the only way to find a stored marker again is through the exact copy held in the field.

For a normal node, the current code looks up norMarker by mSelectNode. If it is found, the code sets its position to node.location and removes the old entry. It then stores norMarker under a new copy and calls mMapManager.updateOverlayItem(norMarker). For a crash node, it calls mMapManager.clearMapMarkers(norMarker.getType()). That takes the marker off the map, but it stays in mSpecial under the same mSelectNode.

That asymmetry is the main fault. Once the crash node has been chosen, the marker still exists in mSpecial but is no longer drawn. The next normal node finds it, moves it and asks the map manager to update it. An update of an overlay that was cleared by type probably does nothing visible, since nothing on the map holds it any more. Nothing in the method ever adds it back. Take the list [A normal, C crash, B board]. After dealData and drawAll, the selection marker sits at C. Choosing C clears it. Choosing A then moves the hidden marker to A's location and updates it, and the user sees no selection marker at A.

The second fault shows when the list holds no TYPECRASH node. parserData then never sets mSelectNode, so mSpecial.get(null) yields null. The normal-node branch still runs mSpecial.put(copy, null) and mMapManager.updateOverlayItem(null). With the list [A, B] and no crash, every selection stores a null marker and passes null to the map manager. No selection marker is ever shown.

The card half has a smaller version of the same gap. The addMarker comment says the builder returns null for a node without a location, and addMarker then stores nothing. updateSelectNode ignores that and calls mMapManager.addOverlayItem(mSpecial.get(mSelectTime)), which is null in that case. The selection marker half has its own form of this: for a normal node without a location, it calls setLatLng(null) on a live marker.

To fix this I need to know whether the selection marker is currently on the map. The map manager is only ever told about markers; the controller asks it nothing back. So the controller has to track this itself, with a boolean field mSelectShown. drawSpecialNode is where every marker in mSpecial is put on the map, so right after that call the flag becomes true exactly when mSpecial holds a marker under mSelectNode. The crash branch sets it false after clearing. The normal branch reads it to choose between updateOverlayItem for a visible marker and addOverlayItem for a hidden one, and sets it true afterwards.

I considered another route: drop the marker from mSpecial when the crash node is chosen and build a new one each time a normal node follows. That churns builder calls for no gain. It also changes what a later drawSpecialNode would draw in the meantime. Moving the kept marker and re-adding it matches the existing "moved marker is stored again under a fresh copy" approach, so I keep that and only fix how the marker reaches the map.

For the missing-marker case, the natural tool is addMarker itself. It already builds a marker and files it in the right map by type. It is private and returns nothing, so I make it return the marker it stored. It returns null when the builder gives null or the type is unknown, in which case nothing is stored. Its only other caller is parserData, which ignores the result, so that caller is unaffected. With that, the normal branch can build a MARKER_SELECT marker for the chosen node when none exists, add it to the map only if it is non-null, and never store or pass a null. The card half uses the same return value and only calls addOverlayItem on a real card.

A normal node without a location gives the marker nowhere to stand. I treat it like the crash node: the marker is cleared from the map, kept in mSpecial and flagged hidden. The next located node brings it back. This removes the setLatLng(null) call without inventing a position.

The method grows past what reads well as one block, so I split it. updateSelectNode stays the public entry point with the same signature and order. It handles the marker first and the card second, as today. Two private helpers carry the halves, so the activity's call mController.updateSelectNode(mNodes.get(position)) compiles and behaves the same for the cases that already worked. The existing comments about re-keying under a fresh copy and about removing the previous card move into the helpers, still true. I add a comment on the new field and on addMarker's return value. The addMarker comment's statement that unknown types store nothing stays true; such a type now also returns null.

Edge cases. The first is choosing the crash node twice in a row. clearMapMarkers runs again on an already cleared type, which was also true before and is harmless, and the flag stays false. The second is calling updateSelectNode before drawAll. The flag starts false, so a normal node adds the marker. A later drawSpecialNode would add it again. That ordering is not how the activity uses the controller, which calls dealData and drawAll first. The third is a repeated dealData. parserData still adds to the maps without clearing, as its comment says, and I leave that alone. After the next drawSpecialNode, the flag reflects whichever marker mSelectNode then names.

With the new lines, the first example runs like this. After drawAll, mSelectShown is true. Choosing C clears the marker and sets the flag false. Choosing A removes the C-keyed entry, moves the marker to A's location, stores it under a copy of A and calls addOverlayItem, because the flag is false. The marker appears at A and the flag turns true. Choosing B after that takes the updateOverlayItem path. In the second example, [A, B] with no crash, choosing A finds no marker. addMarker builds a MARKER_SELECT marker keyed by a copy of A and it is added to the map. Choosing B then moves and updates that same marker.

A test should pin down four things. The first is that the sequence crash then normal ends with an addOverlayItem of the selection marker, not only an updateOverlayItem. The second is that a list without a crash node yields a non-null selection marker in mSpecial after the first selection, and that no null ever reaches addOverlayItem or updateOverlayItem. The third is that choosing a located normal node twice only updates. The fourth is that a node without a location neither calls setLatLng with null nor adds a null card.

@@ -38,6 +38,11 @@
     private CrashNode mCarBoard;
     private CrashNode mSelectNode;
     private CrashNode mSelectTime;
+    /**
+     * Whether the selection marker stored under mSelectNode is on the map. Choosing the crash
+     * node takes it off, so the next normal node has to add it back rather than update it.
+     */
+    private boolean mSelectShown;
     private PeldenoMapManager mMapManager;
     private Context mContext;
 
@@ -85,31 +90,64 @@
      */
     @Override
     public void updateSelectNode(CrashNode node) {
-
+        updateSelectMarker(node);
+        updateSelectCard(node);
+    }
+
+    /**
+     * Moves the selection marker to a normal node. For the crash node, or a node without a
+     * location, the marker is taken off the map but kept in mSpecial under mSelectNode, so the
+     * next normal node puts it back on the map instead of moving a marker that is not shown.
+     */
+    private void updateSelectMarker(CrashNode node) {
         PeldenoMapMarker norMarker = mSpecial.get(mSelectNode);
 
-        //结点
-        if (!node.isCrashNode()) {
-            if (norMarker != null) {
-                norMarker.setLatLng(node.location);
-                mSpecial.remove(mSelectNode);
-            }
-
-            // The moved marker is stored again under a fresh copy, so later lookups by mSelectNode
-            // find it.
-            mSelectNode = node.copyNode();
-            mSpecial.put(mSelectNode, norMarker);
-            mMapManager.updateOverlayItem(norMarker);
-        } else {//车头
+        //车头
+        if (node.isCrashNode() || node.location == null) {
             if (norMarker != null) {
                 // For a node whose crashpoint marks the crash, the selection marker is removed
                 // from the map by its type instead of being moved.
                 mMapManager.clearMapMarkers(norMarker.getType());
             }
-        }
-
-        // The previous card, whether a time card or the crash card, is removed from mSpecial and
-        // from the map before a new one is built for the chosen node.
+            mSelectShown = false;
+            return;
+        }
+
+        //结点
+        mSpecial.remove(mSelectNode);
+        mSelectNode = node.copyNode();
+
+        if (norMarker == null) {
+            // No selection marker exists yet, for example when the list holds no crash node, so
+            // one is built for the chosen node instead of storing and updating a null marker.
+            norMarker = addMarker(mSelectNode, MARKER_SELECT);
+            if (norMarker == null) {
+                mSelectShown = false;
+                return;
+            }
+            mMapManager.addOverlayItem(norMarker);
+            mSelectShown = true;
+            return;
+        }
+
+        // The moved marker is stored again under a fresh copy, so later lookups by mSelectNode
+        // find it.
+        norMarker.setLatLng(node.location);
+        mSpecial.put(mSelectNode, norMarker);
+        if (mSelectShown) {
+            mMapManager.updateOverlayItem(norMarker);
+        } else {
+            mMapManager.addOverlayItem(norMarker);
+            mSelectShown = true;
+        }
+    }
+
+    /**
+     * The previous card, whether a time card or the crash card, is removed from mSpecial and
+     * from the map before a new one is built for the chosen node. A node the builder makes no
+     * card for, such as one without a location, leaves no card on the map.
+     */
+    private void updateSelectCard(CrashNode node) {
         PeldenoMapMarker timeMarker = mSpecial.get(mSelectTime);
 
         //time board
@@ -118,19 +156,17 @@
             mMapManager.clearMapMarkers(timeMarker.getType());
         }
 
-
+        mSelectTime = node.copyNode();
+        PeldenoMapMarker card;
         if (!node.isCrashNode()) {
-            mSelectTime = node.copyNode();
-            addMarker(mSelectTime, MARKER_SELECT_TIME);
-            mMapManager.addOverlayItem(mSpecial.get(mSelectTime));
-
-
+            card = addMarker(mSelectTime, MARKER_SELECT_TIME);
         } else {
-            mSelectTime = node.copyNode();
-            addMarker(mSelectTime, MARKER_SELECT_CAR_BOARD);
-            mMapManager.addOverlayItem(mSpecial.get(mSelectTime));
-        }
-
+            card = addMarker(mSelectTime, MARKER_SELECT_CAR_BOARD);
+        }
+
+        if (card != null) {
+            mMapManager.addOverlayItem(card);
+        }
     }
 
     /**
@@ -204,6 +240,8 @@
     public void drawSpecialNode() {
         mMapManager.addOverlayItem(mSpecial.values().toArray(new PeldenoMapMarker[mSpecial
                 .values().size()]));
+        // Every marker in mSpecial is now on the map, the selection marker included.
+        mSelectShown = mSpecial.get(mSelectNode) != null;
     }
 
     /**
@@ -218,12 +256,12 @@
     /**
      * A null from the builder, such as for a node without a location, stores nothing. The car
      * board goes into mTimeBoards, so drawSpeedBoard draws it with the time boards. Unknown types
-     * store nothing.
-     */
-    private void addMarker(CrashNode node, int type) {
+     * store nothing. Returns the stored marker, or null when nothing was stored.
+     */
+    private PeldenoMapMarker addMarker(CrashNode node, int type) {
         PeldenoMapMarker marker = MarkerBuilder.create().buildMarker(node, type);
         if (marker == null) {
-            return;
+            return null;
         }
 
         switch (type) {
@@ -246,8 +284,9 @@
                 mSpecial.put(node, marker);
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        return marker;
     }
 
 }
